Releasing the seek bar snaps it to 0, 30, 60 or 90, but that logic is four nearly identical branches. Each branch repeats the same three assignments and carries redundant lower-bound checks. This makes the snap points hard to read and easy to break when they change. The snapping should read as one clear mapping from a raw position to a step, with exactly the same results as today.

When a drag ends, onStopTrackingTouch walks an if/else chain on lastProgress. Each of the four branches sets savedProgress and lastProgress to the same constant and then calls seekBar.setProgress(lastProgress). Only the constant differs between branches. The conditions also re-check bounds that earlier branches have already ruled out. The second branch tests lastProgress > 15 right after the first branch handled everything <= 15, and the third does the same with 45. The result is a lot of repetition for what is really a simple step function. Anyone adjusting a threshold has to touch both the upper bound of one branch and the lower bound of the next, and keep them in sync.

I want to split the two concerns. The first is deciding which step a raw position belongs to. The second is applying that step to the fields and the seek bar. I will pull the first into a small private static method that takes a progress value and returns 0, 30, 60 or 90 through a chain of early returns: <= 15, <= 45, <= 75, otherwise 90. Because the returns are ordered, each test needs only its upper bound. onStopTrackingTouch then shrinks to three statements: store the snapped value in savedProgress, copy it to lastProgress, and push it to the seek bar. I considered an arithmetic form such as rounding to the nearest multiple of 30 and clamping. It would depend on integer division behaving well at the exact boundaries and for any negative value. It would also hide the thresholds, so explicit comparisons are clearer. The explanatory comment about midway thresholds moves onto the new method, because that is where the thresholds now live and where the comment stays true.

Behaviour must not change at all. If lastProgress is 44, the old chain takes the "> 15 && <= 45" branch and yields 30. The new method fails "<= 15", passes "<= 45" and returns 30. At 46 both versions give 60. At 100 the old code falls into the else and yields 90, and the new method falls through to its final return 90. The exact boundaries 15, 45 and 75 stay in the lower step in both versions, because every comparison keeps its "<=". The order of side effects is also unchanged. savedProgress and lastProgress are both set before setProgress is called. That matters because setProgress re-enters onProgressChanged, which compares against lastProgress and may fall back to savedProgress.

Nothing outside onStopTrackingTouch needs to change. onProgressChanged, the dialog loading and the saving of "dis" still read and write the same fields in the same way. The new method is private and static, so no public surface grows.

A test should pin each boundary of the mapping, checking that 15 maps to 0, 16 to 30, 45 to 30, 46 to 60, 75 to 60 and 76 to 90. It should also confirm that a value above the bar's usual range still maps to 90. It should then check that ending a drag leaves savedProgress, lastProgress and the seek bar all holding the snapped value.

@@ -26,6 +26,21 @@
 	public MySeekBarPreference1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	// The thresholds sit midway between steps. For example, 44 becomes 30, 46 becomes 60, and
+	// anything above 75 becomes 90.
+	private static int snapProgress(int progress) {
+		if (progress <= 15) {
+			return 0;
+		}
+		if (progress <= 45) {
+			return 30;
+		}
+		if (progress <= 75) {
+			return 60;
+		}
+		return 90;
 	}
 
 	@Override
@@ -72,24 +87,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The thresholds sit midway between steps. For example, 44 becomes 30, 46 becomes 60, and
-		// anything above 75 becomes 90.
-		if (lastProgress <= 15) {
-			savedProgress = 0;
-			lastProgress = 0;
-			seekBar.setProgress(lastProgress);
-		} else if (lastProgress > 15 && lastProgress <= 45) {
-			savedProgress = 30;
-			lastProgress = 30;
-			seekBar.setProgress(lastProgress);
-		} else if (lastProgress > 45 && lastProgress <= 75) {
-			savedProgress = 60;
-			lastProgress = 60;
-			seekBar.setProgress(lastProgress);
-		} else {
-			savedProgress = 90;
-			lastProgress = 90;
-			seekBar.setProgress(lastProgress);
-		}
+		savedProgress = snapProgress(lastProgress);
+		lastProgress = savedProgress;
+		seekBar.setProgress(lastProgress);
 	}
 }
